Deleting a saved combo gives the owner no clean way to take that row out of the list. The adapter only reports the tap. The owner needs a simple way to drop the deleted combo so its row animates away, without rebuilding or refreshing the whole list.

The adapter keeps the list it is given by reference. When the delete icon is tapped it only calls listener.onDeleteCombo(combo) and changes nothing itself. The header comment says the list is only read when a row is bound. So after a delete, the owner probably has to change the shared list and then call notifyDataSetChanged. That redraws every row and loses the removal animation. The owner does not know the row position, because the listener is given only the combo.

I want the adapter to offer a method that takes the combo and removes it. The adapter owns both the list and the notify calls, so it can find the position and call notifyItemRemoved. I look the combo up with comboList.indexOf rather than passing a position into onDeleteCombo. Changing the ComboActionListener signature would break the anonymous listener the fragment already builds. A position captured at bind time can also be stale by the time a confirmation finishes. The click listeners capture the combo itself, so the owner can hand the same instance straight back. The method returns false when the combo is not in the list, so a double tap or a combo that is already gone is harmless.

Edge cases matter here. notifyItemRemoved does not rebind the rows below the removed one. This is still safe because every listener in bindItem captures its final combo and parts, not a position. If the owner passes an unmodifiable list, remove throws. That is the owner's contract, and I leave it alone rather than copying the list, because the owner may rely on sharing it. The header comment becomes false and needs fixing, since the list is no longer only read.

For example, with combos [A, B, C], removing B finds position 1. The list becomes [A, C], row 1 animates out and getItemCount returns 2. Today the same removal needs the owner to change the list and refresh everything. Removing a combo D that is not in the list returns false and leaves the list untouched. A test should pin down the returned boolean, the remaining order, and that exactly one item-removed notification is sent at the right position.

@@ -3,8 +3,9 @@
  * whether a second side product is set, and a " + "-joined list of product names. Those names are
  * found by id in the main or side category. Taps on delete, share and the row body go to the
  * ComboActionListener passed in by the owner. The row tap also passes the resolved names and the
- * combo's extras. The list and both categories are kept by reference and only read when a row is
- * bound.
+ * combo's extras. The list and both categories are kept by reference. The categories are only read
+ * when a row is bound. The list is also changed by removeCombo, which the owner can call once a
+ * delete is done.
  */
 package com.ralnotra.android.ui.mycombo.mysavedlist;
 
@@ -125,6 +126,21 @@
 	@Override
 	public int getItemCount() {
 		return comboList.size();
+	}
+
+	/**
+	 * Removes the given combo from the list and animates its row out. The combo is matched with
+	 * indexOf, so the instance passed to onDeleteCombo can be given straight back. Returns false,
+	 * and changes nothing, when the combo is not in the list.
+	 */
+	public boolean removeCombo(MyCombo combo) {
+		int position = comboList.indexOf(combo);
+		if (position < 0) {
+			return false;
+		}
+		comboList.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	public static class MyComboSavedListAdapterViewHolder extends RecyclerView.ViewHolder {
